The float view tests only check a drag released right of the middle, so the other half of the edge snapping is never tested. A drag released left of the middle should also be covered, checking it snaps to the left edge, follows the vertical move and is not taken as a click.

The drag test presses at (100, 300), moves to 50 px short of the window's right side and releases there. It then checks that the click count stays at one, that `mLayoutParams.x` equals `(screenWidth - view.getMeasuredWidth()) / 2` and that `mLayoutParams.y` is 50. The float view has to pick the nearer side edge, and only the right-hand choice is tested. If the comparison against the middle were turned around, or the left edge were computed wrongly, no test would fail.

I want a separate test for the left case rather than more steps in the existing one. The existing test already covers the click, the right snap and the kept position, and adding a second drag would make a failure harder to trace. A drag is always down, move, up through `touch`, so a small helper taking start and end points keeps the new test short. I leave the existing test alone, so none of its checks change.

The x coordinate is probably measured from the window's centre, as the existing comment says. In that case the left edge mirrors the right one: `-(mWindowWidth - getMeasuredWidth()) / 2`. For a 1080 px window and a 200 px view that gives -440, while today's right-hand drag gives 440. Java's truncation toward zero makes the odd-width case equal to the negated right edge, so the two stay exact mirrors.

For y I do not assume the view starts at 0. The position seems to be kept and handed to the next float view, and depending on test order, the new view could start where another test left one. So I read `mLayoutParams.y` before the drag and expect it to grow by exactly the 80 px moved. For example, a press at (300, 300) and release at (50, 380) gives y = start + 80. The test also registers a click listener and asserts it is never called, so a drag released on the left is not treated as a tap. The view is removed at the end, as in the first test.

@@ -77,6 +77,15 @@
         event.recycle();
     }
 
+    /**
+     * Presses at one point, moves to another and releases there, as a drag would.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void tapClicksAndDragSnapsToTheNearerEdgeAndIsKept() {
         BizFloatView floatView = showFloatView();
@@ -113,4 +122,24 @@
         assertEquals(rightEdge, kept.x);
         assertEquals(50, kept.y);
     }
+
+    @Test
+    public void dragReleasedLeftOfTheMiddleSnapsToTheLeftEdge() {
+        BizFloatView floatView = showFloatView();
+        View view = floatView.getBindView();
+        int[] clicks = {0};
+        floatView.setOnClickListener(v -> clicks[0]++);
+        // The start may be a position kept from an earlier float view, so y is checked relative
+        // to it.
+        int startY = floatView.mLayoutParams.y;
+
+        // Released 50 px from the left side and 80 px lower than pressed.
+        drag(view, 300, 300, 50, 380);
+        assertEquals(0, clicks[0]);
+        // Measured from the window's centre, the left edge mirrors the right one.
+        int leftEdge = -(floatView.mWindowWidth - view.getMeasuredWidth()) / 2;
+        assertEquals(leftEdge, floatView.mLayoutParams.x);
+        assertEquals(startY + 80, floatView.mLayoutParams.y);
+        floatView.removeFloatView();
+    }
 }
